The explorer screen needs one remote icon setting to choose its indicator style. If that setting cannot be read while the screen is being created, the exception escapes and the whole screen fails to open over a cosmetic choice. The screen should open anyway with the setting treated as off, and the log should say what failed and why. A successful read must behave as before.

In onCreate, useCircularIndicator comes straight from RemoteIconHelper.getRemoteIcons().config.enabled. That expression is a call followed by two dereferences, and nothing around it handles a failure. If the lookup throws, or if the returned object or its config is null, the exception leaves onCreate before ExplorerContent is built and before setContent runs. On Android that normally takes the app down. The value itself is only a boolean handed to ExplorerContent, and going by its name it selects an indicator style. Losing the whole screen over it is out of proportion.

I want the read to have its own failure boundary, so I move it into a small private method that returns the flag, or false when the read throws a RuntimeException. False is the natural fallback because it is what a disabled flag already yields, so ExplorerContent receives a value it has to support today. It probably means the non-circular indicator, which is worth confirming in ExplorerContent. I prefer one catch to separate null checks because the lookup call can fail as well as the two dereferences, and a single handler covers all three with the same outcome. Wrapping the rest of onCreate would be wrong: a failure in the view model or in setContent leaves no usable screen and should stay loud.

Swallowing the exception silently would only trade a crash for a mystery, so the fallback logs a warning that names the setting, states which value is used instead, and carries the exception with its stack trace. I catch RuntimeException and not Throwable, so an Error, such as a failed static initialiser, still propagates.

Two inputs show the difference. With enabled set to true, the present code passes true to ExplorerContent, and the new code passes true as well, with no log line. With config being null, the present code throws a NullPointerException and never reaches setContent. The new code logs the warning, passes false, and goes on to set the content with the same view model lookup and the same unresolved clickActionHandler.

The flag is still read once per creation, which has a consequence for the fallback: if the setting becomes readable a moment later, the screen keeps the off value until the activity is recreated. That matches how a changed remote value already behaves, so I extend the existing comment to say it and do not add a retry. A test should pin down three things: an enabled flag still arrives as true, a disabled one as false, and a lookup that throws a RuntimeException leaves the activity created with its content set and the flag false. Since the lookup is a static call, such a test probably needs static mocking or a way to put RemoteIconHelper into a failing state.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,13 +37,34 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is read once per creation, so a change in remote config shows only after the
-        // activity is recreated.
-        boolean useCircularIndicator = RemoteIconHelper.getRemoteIcons().config.enabled;
+        // The flag is read once per creation, so a change in remote config, or a flag that becomes
+        // readable after a failed read, shows only after the activity is recreated.
+        boolean useCircularIndicator = readCircularIndicatorFlag();
         // ViewModelProvider(this) scopes the view model to this activity, so the same instance
         // comes back after a configuration change; the handler is passed as an unresolved Lazy.
         ExplorerContent explorerContent = new ExplorerContent(useCircularIndicator, this, new ViewModelProvider(this).get(ExplorerViewModel.class), clickActionHandler);
         ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-1897434692, true, explorerContent));
+    }
+
+    /**
+     * Reads the remote-icon flag that selects the indicator style.
+     *
+     * The flag is purely cosmetic, so a failed read must not keep the screen from opening. The
+     * failure is logged with its cause and the flag counts as disabled.
+     *
+     * @return the remote value, or false if it cannot be read
+     */
+    private static boolean readCircularIndicatorFlag() {
+        try {
+            return RemoteIconHelper.getRemoteIcons().config.enabled;
+        } catch (RuntimeException e) {
+            // One handler covers the lookup itself as well as a missing result or config. Errors
+            // are left to propagate.
+            Log.w("ExplorerActivity",
+                    "Could not read the remote icon flag for the explorer screen; treating it as disabled",
+                    e);
+            return false;
+        }
     }
 
     @Override
